In demo mode, the floating all-apps icon in AuthActivity is checked against the network only at the moment `displayAllApps` is called. If the connection drops later, the icon stays on screen and offers a refresh that needs a network. If the device is offline at that moment, the icon stays hidden after the connection returns, until something calls `displayAllApps` again. While the activity is on screen, the icon should follow the connection for as long as it is wanted, and that wish should survive activity recreation. `hideAllApps` must still win, and outside demo mode the icon stays hidden.

`displayAllApps` calls `CommonUtils.checkForInternet(this)` once and writes the answer straight into `allAps.visibility`. Nothing looks at the network again after that, so the icon shows how things stood at the time of the call. The connection can change many times while the same screen is open.

The deeper cause is that the visibility of `allAps` is the only record of what the caller wanted. `View.GONE` can mean that `hideAllApps` was called, that the device was offline, or that `API.IS_DEMO` is false. Once the view is hidden, the activity cannot tell these cases apart, so it could not safely bring the icon back even if it knew the network had returned. The first step is therefore to keep the request separate from the connection state.

I store two booleans: `allAppsRequested`, which `displayAllApps` sets and `hideAllApps` clears, and `allAppsOnline`, which holds the last known connection state. A single function, `updateAllAppsIcon`, combines them with `API.IS_DEMO` and shows the icon only when all three are true. This is the same rule as the nested condition in `displayAllApps` today, with the request as an additional input.

For the connection itself I use `registerDefaultNetworkCallback` on `ConnectivityManager`. The default network is the right thing to watch, because a switch from Wi-Fi to mobile data arrives as new capabilities rather than as a loss, so the icon does not need to disappear in between. Polling `checkForInternet` on a timer would be simpler to describe, but it would waste work and still react late. Repeating the check only in `onResume` would miss every change that happens while the screen stays in front.

Inside the callback I do not call `checkForInternet`. The platform documentation warns that synchronous `ConnectivityManager` queries made from a network callback can race with the event being delivered, and the helper probably makes such a query. Instead, `onCapabilitiesChanged` reads `NET_CAPABILITY_INTERNET` from the capabilities it receives, and `onLost` means offline. The helper's own criterion may differ slightly from that capability, for example on an unusual transport, and that still has to be checked.

The callback must touch a view, so it has to run on the main thread. The overload of `registerDefaultNetworkCallback` that takes a `Handler` handles this without a `runOnUiThread` call in every method. That overload needs API level 26, the same level that `startForegroundService` needs, and this activity already calls that method without a version check. The change therefore asks for no newer platform than the class already does.

Registration belongs in `onStart` and removal in `onStop`, because an icon on a stopped activity needs no updates and the callback must not keep the activity alive after it is gone. One gap needs care: when there is no default network at registration, the callback reports nothing at all. A connection lost while the activity was stopped would then go unnoticed, so `startNetworkUpdates` reads `checkForInternet` once before it registers.

Registration can throw, for instance when the app has too many outstanding network requests. I report that through `AMSUtils.showException`. In that case the icon falls back to the checks made in `onStart` and in `displayAllApps`, which is no worse than the present behaviour. `isNetworkCallbackRegistered` is set only after registration succeeds, because unregistering a callback that was never registered throws an `IllegalArgumentException`.

Recreation is the other place where the request gets lost. `onCreate` looks up a new `allAps` and sets it to `GONE`, and a view's visibility is not part of the state that Android saves by itself. I write `allAppsRequested` in `onSaveInstanceState` and read it back right after the view is hidden, so that `onStart` can show the icon again if the device is online. If a restored fragment calls `displayAllApps` or `hideAllApps` later, its call simply overrides the restored value.

Take a demo session in which `displayAllApps` is called while online, and the connection drops a minute later. Under the present lines the icon becomes `VISIBLE` and stays so. Under the new lines `allAppsRequested` is true and `allAppsOnline` is true at first, so the icon is `VISIBLE`. Then `onLost` sets `allAppsOnline` to false and the icon becomes `GONE`. When a network with internet capability appears, the icon is `VISIBLE` again without another call.

Now take the opposite start, where `displayAllApps` is called while offline. Today the outer `else` sets `GONE`, and the icon remains hidden when the network returns. With the change the icon is also `GONE` at first, but the request is remembered, and the first `onCapabilitiesChanged` with internet capability makes it `VISIBLE`. If `hideAllApps` runs before that event, `allAppsRequested` is false and the same event leaves the icon `GONE`.

`onCapabilitiesChanged` also fires for things like a change in signal strength, so `setAllAppsOnline` returns early when the state has not changed. Outside demo mode `startNetworkUpdates` returns before it checks or registers anything, since `updateAllAppsIcon` could never show the icon there. Both public functions keep their names and signatures, and `displayAllApps` still sets the icon synchronously from `checkForInternet`, so a caller sees the same immediate result as now. `BaseFragment` reaches this activity through `addFragment`, which needs no change.

I considered refreshing the apps list automatically when the connection returns, but I leave that out. A weak signal could trigger several reloads in a row, and the user may be in the middle of something in the list. Showing the icon again gives the user the choice at the right moment, which is what the icon is for.

Tests should pin down the combinations rather than the platform callback. With demo mode on, a request followed by a loss and a return should give `VISIBLE`, `GONE` and `VISIBLE`, and the same sequence after `hideAllApps` should stay `GONE` throughout. Another case should recreate the activity after a request and expect the icon back while online. A last one should stop and restart the activity with the network removed in between, since that is the path that depends on the single check in `startNetworkUpdates`.

@@ -3,9 +3,11 @@
  * getting-started fragment depending on a stored admin token. onCreate copies the token from the
  * application's encrypted preferences into API.AMSAdminToken and adds one fragment to the noApps
  * container, unless the activity is being recreated, in which case it looks up the existing
- * fragment. In demo mode a floating icon refreshes the current MyAppsFragment, and displayAllApps
- * and hideAllApps toggle that icon. onResume reapplies edge-to-edge window inset handling, and
- * onDestroy stops LoginService if it is running; startService launches it as a foreground service.
+ * fragment. In demo mode a floating icon refreshes the current MyAppsFragment. displayAllApps and
+ * hideAllApps switch that icon on and off, and between onStart and onStop a network callback shows
+ * or hides a switched-on icon as the connection comes and goes. onResume reapplies edge-to-edge
+ * window inset handling, and onDestroy stops LoginService if it is running; startService launches
+ * it as a foreground service.
  */
 package com.obvomex.app839489.ui.activities
 
@@ -13,7 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -49,6 +56,42 @@
      */
     private lateinit var allAps: AMSFloatingView
 
+    /**
+     * True from displayAllApps until hideAllApps. The icon's visibility cannot record this,
+     * because a requested icon is also GONE while the device is offline.
+     */
+    private var allAppsRequested = false
+
+    /**
+     * Last known connection state, read through CommonUtils when the icon is requested or the
+     * activity starts, and kept up to date by allAppsNetworkCallback in between.
+     */
+    private var allAppsOnline = false
+
+    /**
+     * Guards onStop, because unregistering a callback that was never registered throws.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Follows the default network. It uses only the values passed in, because querying
+     * ConnectivityManager from inside a callback can race with the event being delivered.
+     */
+    private val allAppsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            setAllAppsOnline(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            )
+        }
+
+        override fun onLost(network: Network) {
+            setAllAppsOnline(false)
+        }
+    }
+
     private fun setStatusBarColor() {
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -67,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for allAppsRequested.
+         */
+        private const val STATE_ALL_APPS_REQUESTED = "allAppsRequested"
+
         /**
          * Pads the view left, right and bottom by the system bar insets but keeps the top padding
          * at zero, then stores the heights through the color utilities. For example, a top inset
@@ -127,6 +175,9 @@
         allAps = findViewById(R.id.floatingViewAll)
         val mainPage = findViewById<ConstraintLayout>(R.id.main_page)
         allAps.visibility = View.GONE
+        // The new icon starts out GONE; onStart shows it again if it was requested before the
+        // activity was recreated.
+        allAppsRequested = savedInstanceState?.getBoolean(STATE_ALL_APPS_REQUESTED) ?: false
         val floatingModel = AMSFloatingModel()
         // Builds the floating icon's background from a fixed color code, passing 0.8 as the second
         // argument to the custom color helper.
@@ -165,17 +216,35 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Requests the icon until hideAllApps is called. It appears at once when the device is online,
+     * and otherwise as soon as the connection returns while the activity is started.
+     */
     fun displayAllApps() {
-        // The icon is shown only when there is internet access and demo mode is on; every other
-        // case hides it.
-        if (CommonUtils.checkForInternet(this)) {
-            if (API.IS_DEMO) { allAps.visibility = View.VISIBLE } else { allAps.visibility = View.GONE }
+        allAppsRequested = true
+        allAppsOnline = CommonUtils.checkForInternet(this)
+        updateAllAppsIcon()
+    }
+
+    private fun setAllAppsOnline(online: Boolean) {
+        // Capabilities also change with things like signal strength, which do not matter here.
+        if (allAppsOnline == online) { return }
+        allAppsOnline = online
+        updateAllAppsIcon()
+    }
+
+    private fun updateAllAppsIcon() {
+        // The icon is shown only when it is requested, there is internet access and demo mode is
+        // on; every other case hides it.
+        if (allAppsRequested && allAppsOnline && API.IS_DEMO) {
+            allAps.visibility = View.VISIBLE
         } else {
             allAps.visibility = View.GONE
         }
     }
 
     fun hideAllApps() {
+        allAppsRequested = false
         allAps.visibility = View.GONE
     }
 
@@ -194,6 +263,32 @@
         // Android expects a service started this way to call startForeground shortly after it
         // starts.
         this.startForegroundService(serviceIntent)
+    }
+
+    private fun startNetworkUpdates() {
+        // The icon never shows outside demo mode, so there is nothing to follow.
+        if (!API.IS_DEMO) { return }
+        // The callback reports nothing if there is no default network when it is registered, so a
+        // connection lost while the activity was stopped has to be noticed here.
+        setAllAppsOnline(CommonUtils.checkForInternet(this))
+        try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The main looper lets the callback change the icon directly.
+            manager.registerDefaultNetworkCallback(
+                allAppsNetworkCallback,
+                Handler(Looper.getMainLooper())
+            )
+            isNetworkCallbackRegistered = true
+        } catch (ex: Exception) {
+            AMSUtils.showException(ex)
+        }
+    }
+
+    private fun stopNetworkUpdates() {
+        if (!isNetworkCallbackRegistered) { return }
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(allAppsNetworkCallback)
+        isNetworkCallbackRegistered = false
     }
 
     private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
@@ -208,6 +303,21 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_APPS_REQUESTED, allAppsRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Inset handling is installed again on every resume, not once in onCreate.
